The feature flag list reads its values once, when the view is created, and never looks at them again. If a flag changes while the user is in another activity or has the app in the background, the list still shows the old value on return, with nothing to suggest it is out of date. Since the only job of this screen is to report flag state, we want every row to match the current values each time the screen is resumed. Row order, labels and the three fixed rows stay as they are, and coming back must not move the scroll position or disturb rows whose flag has not changed.

The screen builds its list entirely inside onViewCreated. It makes an adapter, starts an empty items list, and then repeats four statements for every flag: construct a FunctionalitySwitchItem, copy a boolean into it, give it a literal label, append it. At the end it hands the list to the adapter and attaches the adapter to the ListView. Each boolean is copied at that moment, and nothing keeps a link back to the field it came from.

That is the cause of the staleness. Android calls onViewCreated once per view, while a fragment can be paused and resumed many times with the same view. Sending the app to the background and bringing it back, or covering the screen with another activity, normally leaves the view alive. The items then keep the booleans they were given at the start, and the file header says outright that this class never refreshes them.

Take IS_VIDEO_ENABLED as a concrete case. Suppose it is false when the view is created, so its item receives setIsEnabled(false). The user leaves, something sets the field to true, and the user returns to the same view. Under the present lines no statement runs that reads the field again, so the item still holds false and the row shows off. What I want is for the resume to notice that false has become true and write true into that one item.

The natural hook is onResume. It runs after onViewCreated on the first showing and again on every return, so it covers both the background case and the covered-by-another-activity case. A listener on the flags would be more immediate, but they are plain static fields read directly, so there is nothing to subscribe to. Polling on a timer would be wasteful for a diagnostic list.

The obstacle is the shape of the row code. Reading and building are fused in 24 hand-written blocks, so a refresh would need either a second copy of all of them or a full rebuild. A second copy would drift as soon as someone adds a flag to only one of the two. I therefore separate reading from building: one private method, readFlags, returns every label with its current boolean, and both onViewCreated and onResume use it.

The return type is a Map backed by LinkedHashMap. Insertion order matters, because today the list order is simply the order of the blocks, and a plain HashMap would shuffle the rows. The labels work as keys because all 24 are distinct. Each block shrinks to a single put of label and value, and the loop in onViewCreated performs the same construct, set, name and append steps for every entry. The first display should therefore have the same rows in the same order as now.

The simplest refresh would be to throw the items away on every resume and build new ones. I decide against that. The adapter takes this fragment and holds the items, and its rows are switches, so it probably writes a user's tap back into the item. If so, a blanket rebuild would reset a switch the user has just moved merely because the screen was paused for a second. That would be a worse surprise than the one I am fixing.

So I keep the last values read from the flags in lastReadFlags, and compare against those and not against the items. Suppose IS_FB is true at creation and its item has since been set to false from the list, while the constant remains true. On resume the fresh reading is true and the last reading is true, so the entry is skipped and the item keeps false. Only when the constant itself moves does its row get overwritten, and then the newer flag value is the right one to show.

When nothing has moved at all, the two maps are equal and onResume returns early. This is also what happens on the very first resume straight after onViewCreated, unless a flag changes in that short gap. The common path costs one pass over 21 static reads and one map comparison, and it touches neither the items nor the ListView.

When something has moved, the loop walks the fresh map with a row counter and updates items.get(row) for the entries that differ. This works because items was filled by iterating a map from the same method, so entry and item positions line up. In the video example the entry sits at index 5, the sixth row, and only that item receives setIsEnabled(true). Afterwards lastReadFlags takes the fresh map, so the next resume compares against what was just shown.

Updating an item does not by itself repaint its row. Attaching the adapter again would repaint it, but would also throw the user back to the top of the list. I use invalidateViews on the ListView instead, which asks the list to rebuild its visible rows while staying where it is. The row count never changes, since readFlags always yields the same 24 labels, so the list and the adapter cannot disagree about size. It does rely on the adapter setting the switch from the item each time it binds a row, which it probably does already for recycled views, but that still has to be checked.

Some cases need no special handling. IS_VOIP_BLOCKING_ENABLED, SEND_REQUEST_BY_PINNGLEME_PATH and IS_REFERRAL are fixed to false today and stay fixed, so they always compare equal and never trigger an update. If one of the other fields turns out to be a compile-time constant, its row likewise never changes, which is correct. When the view is destroyed and recreated, onViewCreated starts both the items and the last reading afresh, as it does for the items now. One limit remains: hiding and showing the fragment without a resume does not re-read anything, and I leave that outside this work.

A few comments have to follow. The header sentence about values being read once is no longer true. The remark about every row following the same four-step pattern describes code that goes away, and the remark about the itemGIS_REFERRAL variable refers to a name that disappears. The notes on the hand-typed label and on the other two hard-coded false rows still hold, so they stay beside their entries. The items and mAdapter fields keep their names and types, and the constructor call that passes this fragment and its context to the adapter is unchanged.

A test should pin down four things. The first display has 24 rows in the existing order, from IS_STICKER_MARKET_ENABLED to IS_NOTIFY_WHO_JOINS. Changing one mutable flag between pause and resume alters that item and no other. An item altered directly, with its flag untouched, survives a pause and resume. Finally, the list stays at its scroll position after a refresh that did change a row.

@@ -3,8 +3,8 @@
  * the layout and wires the save button, and onViewCreated builds one FunctionalitySwitchItem per
  * flag, pairing a display name with a boolean. It then hands the finished list to a
  * FunctionalitySwitchAdapter attached to the fragment's ListView. There are 24 rows: 21 copy a
- * LordedexMeConstants field, and 3 are fixed to false. Values are read once, when the view is
- * created, and this class never refreshes them afterwards.
+ * LordedexMeConstants field, and 3 are fixed to false. Values are read when the view is created
+ * and again on every resume, where only the rows whose flag has changed are updated.
  */
 package com.zalrebex.lordedex.screens.settings.more.settings;
 
@@ -24,7 +24,9 @@
 import com.zalrebex.pinngleme.core.utils.LordedexMeConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists feature flags with their current values taken from LordedexMeConstants. The save button
@@ -37,6 +39,11 @@
      * constants' values at that moment.
      */
     List<FunctionalitySwitchItem> items;
+    /**
+     * Flag values as last read, in row order. onResume compares against these and not against the
+     * items, because the adapter also holds the items and may have altered them.
+     */
+    private Map<String, Boolean> lastReadFlags;
     /**
      * Created in onViewCreated, so it is null until the view exists.
      */
@@ -82,139 +89,88 @@
         // onViewCreated.
         mAdapter = new FunctionalitySwitchAdapter(this, getContext());
         items = new ArrayList<>();
-
-        // Every row follows the same pattern: create the item, copy the flag's current value, set
-        // a literal name string, then append. List order is the order of these blocks.
-        FunctionalitySwitchItem itemIS_STICKER_MARKET_ENABLED = new FunctionalitySwitchItem();
-        itemIS_STICKER_MARKET_ENABLED.setIsEnabled(LordedexMeConstants.IS_STICKER_MARKET_ENABLED);
-        // The label is a hand-typed string, not derived from the constant, so renaming a constant
-        // does not change what this row shows.
-        itemIS_STICKER_MARKET_ENABLED.setFunctionalityName("IS_STICKER_MARKET_ENABLED");
-        items.add(itemIS_STICKER_MARKET_ENABLED);
-
-        FunctionalitySwitchItem itemIS_CALL_FORWARDING_ENABLED = new FunctionalitySwitchItem();
-        itemIS_CALL_FORWARDING_ENABLED.setIsEnabled(LordedexMeConstants.IS_CALL_FORWARDING_ENABLED);
-        itemIS_CALL_FORWARDING_ENABLED.setFunctionalityName("IS_CALL_FORWARDING_ENABLED");
-        items.add(itemIS_CALL_FORWARDING_ENABLED);
-
-        FunctionalitySwitchItem itemIS_MY_FREE_MINUTES_ENABLED = new FunctionalitySwitchItem();
-        itemIS_MY_FREE_MINUTES_ENABLED.setIsEnabled(LordedexMeConstants.IS_MY_FREE_MINUTES_ENABLED);
-        itemIS_MY_FREE_MINUTES_ENABLED.setFunctionalityName("IS_MY_FREE_MINUTES_ENABLED");
-        items.add(itemIS_MY_FREE_MINUTES_ENABLED);
-
-        FunctionalitySwitchItem itemIS_GET_FREE_STICKERS = new FunctionalitySwitchItem();
-        itemIS_GET_FREE_STICKERS.setIsEnabled(LordedexMeConstants.IS_GET_FREE_STICKERS);
-        itemIS_GET_FREE_STICKERS.setFunctionalityName("IS_GET_FREE_STICKERS");
-        items.add(itemIS_GET_FREE_STICKERS);
-
-        FunctionalitySwitchItem itemIS_CALL_HISTORY_ON = new FunctionalitySwitchItem();
-        itemIS_CALL_HISTORY_ON.setIsEnabled(LordedexMeConstants.IS_CALL_HISTORY_ON);
-        itemIS_CALL_HISTORY_ON.setFunctionalityName("IS_CALL_HISTORY_ON");
-        items.add(itemIS_CALL_HISTORY_ON);
-
-        FunctionalitySwitchItem itemIS_VIDEO_ENABLED = new FunctionalitySwitchItem();
-        itemIS_VIDEO_ENABLED.setIsEnabled(LordedexMeConstants.IS_VIDEO_ENABLED);
-        itemIS_VIDEO_ENABLED.setFunctionalityName("IS_VIDEO_ENABLED");
-        items.add(itemIS_VIDEO_ENABLED);
-
-        FunctionalitySwitchItem itemIS_CALL_BACK_ENABLED = new FunctionalitySwitchItem();
-        itemIS_CALL_BACK_ENABLED.setIsEnabled(LordedexMeConstants.IS_CALL_BACK_ENABLED);
-        itemIS_CALL_BACK_ENABLED.setFunctionalityName("IS_CALL_BACK_ENABLED");
-        items.add(itemIS_CALL_BACK_ENABLED);
-
-        FunctionalitySwitchItem itemIS_CALL_OUT_ENABLED = new FunctionalitySwitchItem();
-        itemIS_CALL_OUT_ENABLED.setIsEnabled(LordedexMeConstants.IS_CALL_OUT_ENABLED);
-        itemIS_CALL_OUT_ENABLED.setFunctionalityName("IS_CALL_OUT_ENABLED");
-        items.add(itemIS_CALL_OUT_ENABLED);
-
-        FunctionalitySwitchItem itemIS_LOW_BANDWIDTH_ENABLED = new FunctionalitySwitchItem();
-        itemIS_LOW_BANDWIDTH_ENABLED.setIsEnabled(LordedexMeConstants.IS_LOW_BANDWIDTH_ENABLED);
-        itemIS_LOW_BANDWIDTH_ENABLED.setFunctionalityName("IS_LOW_BANDWIDTH_ENABLED");
-        items.add(itemIS_LOW_BANDWIDTH_ENABLED);
-
-        FunctionalitySwitchItem itemIS_VOIP_BLOCKING_ENABLED = new FunctionalitySwitchItem();
-        // Fixed to false rather than read from LordedexMeConstants, so this row always shows off
-        // whatever the app's real setting is.
-        itemIS_VOIP_BLOCKING_ENABLED.setIsEnabled(false);
-        itemIS_VOIP_BLOCKING_ENABLED.setFunctionalityName("IS_VOIP_BLOCKING_ENABLED");
-        items.add(itemIS_VOIP_BLOCKING_ENABLED);
-
-        FunctionalitySwitchItem itemIS_GETTING_STARTED_ENABLED = new FunctionalitySwitchItem();
-        itemIS_GETTING_STARTED_ENABLED.setIsEnabled(LordedexMeConstants.IS_GETTING_STARTED_ENABLED);
-        itemIS_GETTING_STARTED_ENABLED.setFunctionalityName("IS_GETTING_STARTED_ENABLED");
-        items.add(itemIS_GETTING_STARTED_ENABLED);
-
-        FunctionalitySwitchItem itemIS_WHY_APP_ENABLED = new FunctionalitySwitchItem();
-        itemIS_WHY_APP_ENABLED.setIsEnabled(LordedexMeConstants.IS_WHY_APP_ENABLED);
-        itemIS_WHY_APP_ENABLED.setFunctionalityName("IS_WHY_APP_ENABLED");
-        items.add(itemIS_WHY_APP_ENABLED);
-
-        FunctionalitySwitchItem itemSEND_REQUEST_BY_PINNGLEME_PATH = new FunctionalitySwitchItem();
-        // Also a hard-coded false, like the VOIP blocking row above.
-        itemSEND_REQUEST_BY_PINNGLEME_PATH.setIsEnabled(false);
-        itemSEND_REQUEST_BY_PINNGLEME_PATH.setFunctionalityName("SEND_REQUEST_BY_PINNGLEME_PATH");
-        items.add(itemSEND_REQUEST_BY_PINNGLEME_PATH);
-
-        FunctionalitySwitchItem itemIS_RATES_INFO = new FunctionalitySwitchItem();
-        itemIS_RATES_INFO.setIsEnabled(LordedexMeConstants.IS_RATES_INFO);
-        itemIS_RATES_INFO.setFunctionalityName("IS_RATES_INFO");
-        items.add(itemIS_RATES_INFO);
-
-        FunctionalitySwitchItem itemIS_RATES_INFO_ACTIVITY = new FunctionalitySwitchItem();
-        itemIS_RATES_INFO_ACTIVITY.setIsEnabled(LordedexMeConstants.IS_RATES_INFO_ACTIVITY);
-        itemIS_RATES_INFO_ACTIVITY.setFunctionalityName("IS_RATES_INFO_ACTIVITY");
-        items.add(itemIS_RATES_INFO_ACTIVITY);
-
-        FunctionalitySwitchItem itemIS_LANGUAGE = new FunctionalitySwitchItem();
-        itemIS_LANGUAGE.setIsEnabled(LordedexMeConstants.IS_LANGUAGE);
-        itemIS_LANGUAGE.setFunctionalityName("IS_LANGUAGE");
-        items.add(itemIS_LANGUAGE);
-
-        FunctionalitySwitchItem itemIS_ASK_FOR_INVITE = new FunctionalitySwitchItem();
-        itemIS_ASK_FOR_INVITE.setIsEnabled(LordedexMeConstants.IS_ASK_FOR_INVITE);
-        itemIS_ASK_FOR_INVITE.setFunctionalityName("IS_ASK_FOR_INVITE");
-        items.add(itemIS_ASK_FOR_INVITE);
-
-        FunctionalitySwitchItem itemIS_AUDIO_PIN = new FunctionalitySwitchItem();
-        itemIS_AUDIO_PIN.setIsEnabled(LordedexMeConstants.IS_AUDIO_PIN);
-        itemIS_AUDIO_PIN.setFunctionalityName("IS_AUDIO_PIN");
-        items.add(itemIS_AUDIO_PIN);
-
-        FunctionalitySwitchItem itemIS_FB = new FunctionalitySwitchItem();
-        itemIS_FB.setIsEnabled(LordedexMeConstants.IS_FB);
-        itemIS_FB.setFunctionalityName("IS_FB");
-        items.add(itemIS_FB);
-
-        FunctionalitySwitchItem itemCAN_DELETE_REFERRAL = new FunctionalitySwitchItem();
-        itemCAN_DELETE_REFERRAL.setIsEnabled(LordedexMeConstants.CAN_DELETE_REFERRAL);
-        itemCAN_DELETE_REFERRAL.setFunctionalityName("CAN_DELETE_REFERRAL");
-        items.add(itemCAN_DELETE_REFERRAL);
-
-        FunctionalitySwitchItem itemGIS_REFERRAL = new FunctionalitySwitchItem();
-        // The variable is named itemGIS_REFERRAL, but the row is labelled "IS_REFERRAL", and its
-        // value is a fixed false, not a constant.
-        itemGIS_REFERRAL.setIsEnabled(false);
-        itemGIS_REFERRAL.setFunctionalityName("IS_REFERRAL");
-        items.add(itemGIS_REFERRAL);
-
-        FunctionalitySwitchItem itemIS_PASSWORD_ENABLE = new FunctionalitySwitchItem();
-        itemIS_PASSWORD_ENABLE.setIsEnabled(LordedexMeConstants.IS_PASSWORD_ENABLE);
-        itemIS_PASSWORD_ENABLE.setFunctionalityName("IS_PASSWORD_ENABLE");
-        items.add(itemIS_PASSWORD_ENABLE);
-
-        FunctionalitySwitchItem itemIS_PROMO_CODE = new FunctionalitySwitchItem();
-        itemIS_PROMO_CODE.setIsEnabled(LordedexMeConstants.IS_PROMO_CODE);
-        itemIS_PROMO_CODE.setFunctionalityName("IS_PROMO_CODE");
-        items.add(itemIS_PROMO_CODE);
-
-        FunctionalitySwitchItem itemIS_NOTIFY_WHO_JOINS = new FunctionalitySwitchItem();
-        itemIS_NOTIFY_WHO_JOINS.setIsEnabled(LordedexMeConstants.IS_NOTIFY_WHO_JOINS);
-        itemIS_NOTIFY_WHO_JOINS.setFunctionalityName("IS_NOTIFY_WHO_JOINS");
-        items.add(itemIS_NOTIFY_WHO_JOINS);
+        lastReadFlags = readFlags();
+        for (Map.Entry<String, Boolean> flag : lastReadFlags.entrySet()) {
+            FunctionalitySwitchItem item = new FunctionalitySwitchItem();
+            item.setIsEnabled(flag.getValue());
+            item.setFunctionalityName(flag.getKey());
+            items.add(item);
+        }
 
         // The items go into the adapter before the adapter is attached, so the ListView's first
         // layout pass already sees all 24 rows.
         mAdapter.setItems(items);
         getListView().setAdapter(mAdapter);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        Map<String, Boolean> currentFlags = readFlags();
+        if (currentFlags.equals(lastReadFlags)) {
+            return;
+        }
+
+        // Items were created from the same map order, so the row counter matches their index.
+        int row = 0;
+        for (Map.Entry<String, Boolean> flag : currentFlags.entrySet()) {
+            if (!flag.getValue().equals(lastReadFlags.get(flag.getKey()))) {
+                items.get(row).setIsEnabled(flag.getValue());
+            }
+            row++;
+        }
+        lastReadFlags = currentFlags;
+        // Rebinds the visible rows in place; attaching the adapter again would lose the scroll.
+        getListView().invalidateViews();
+    }
+
+    /**
+     * Reads every flag's current value, keyed by row label. List order is the order of the puts.
+     */
+    private Map<String, Boolean> readFlags() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+
+        // The label is a hand-typed string, not derived from the constant, so renaming a constant
+        // does not change what this row shows.
+        flags.put("IS_STICKER_MARKET_ENABLED", LordedexMeConstants.IS_STICKER_MARKET_ENABLED);
+
+        flags.put("IS_CALL_FORWARDING_ENABLED", LordedexMeConstants.IS_CALL_FORWARDING_ENABLED);
+        flags.put("IS_MY_FREE_MINUTES_ENABLED", LordedexMeConstants.IS_MY_FREE_MINUTES_ENABLED);
+        flags.put("IS_GET_FREE_STICKERS", LordedexMeConstants.IS_GET_FREE_STICKERS);
+
+        flags.put("IS_CALL_HISTORY_ON", LordedexMeConstants.IS_CALL_HISTORY_ON);
+        flags.put("IS_VIDEO_ENABLED", LordedexMeConstants.IS_VIDEO_ENABLED);
+        flags.put("IS_CALL_BACK_ENABLED", LordedexMeConstants.IS_CALL_BACK_ENABLED);
+        flags.put("IS_CALL_OUT_ENABLED", LordedexMeConstants.IS_CALL_OUT_ENABLED);
+        flags.put("IS_LOW_BANDWIDTH_ENABLED", LordedexMeConstants.IS_LOW_BANDWIDTH_ENABLED);
+
+        // Fixed to false rather than read from LordedexMeConstants, so this row always shows off
+        // whatever the app's real setting is.
+        flags.put("IS_VOIP_BLOCKING_ENABLED", false);
+
+        flags.put("IS_GETTING_STARTED_ENABLED", LordedexMeConstants.IS_GETTING_STARTED_ENABLED);
+        flags.put("IS_WHY_APP_ENABLED", LordedexMeConstants.IS_WHY_APP_ENABLED);
+
+        // Also a hard-coded false, like the VOIP blocking row above.
+        flags.put("SEND_REQUEST_BY_PINNGLEME_PATH", false);
+
+        flags.put("IS_RATES_INFO", LordedexMeConstants.IS_RATES_INFO);
+        flags.put("IS_RATES_INFO_ACTIVITY", LordedexMeConstants.IS_RATES_INFO_ACTIVITY);
+
+        flags.put("IS_LANGUAGE", LordedexMeConstants.IS_LANGUAGE);
+        flags.put("IS_ASK_FOR_INVITE", LordedexMeConstants.IS_ASK_FOR_INVITE);
+        flags.put("IS_AUDIO_PIN", LordedexMeConstants.IS_AUDIO_PIN);
+        flags.put("IS_FB", LordedexMeConstants.IS_FB);
+
+        flags.put("CAN_DELETE_REFERRAL", LordedexMeConstants.CAN_DELETE_REFERRAL);
+        // The value is a fixed false, not a constant.
+        flags.put("IS_REFERRAL", false);
+
+        flags.put("IS_PASSWORD_ENABLE", LordedexMeConstants.IS_PASSWORD_ENABLE);
+        flags.put("IS_PROMO_CODE", LordedexMeConstants.IS_PROMO_CODE);
+        flags.put("IS_NOTIFY_WHO_JOINS", LordedexMeConstants.IS_NOTIFY_WHO_JOINS);
+
+        return flags;
+    }
 }
